The table order record list gives no way to narrow it. On a busy shift the cashier scrolls through every order to find one table or one order number. The adapter should support the platform's standard filtering, so a search box or the list view's text filter can show only the records whose table number or order number contains the typed text, ignoring case. When a new list arrives, the current filter should still apply to it. The list should also redraw on its own instead of relying on the caller to ask for it.

The adapter holds one list, `orderRecords`, and uses it for everything. `getCount`, `getItem` and `getView` all read from it. `dataSetChanged` only swaps the reference, and its own doc comment says nothing asks the list view to redraw. The adapter has nothing that could hide a record from view. A screen using it can only show all of the orders it hands to the adapter.

Android already has a contract for this. `BaseAdapter` plus `Filterable` gives a `Filter` that `ListView.setTextFilterEnabled`, an `AutoCompleteTextView` or a `SearchView` listener can drive. The filter does its matching in `performFiltering`, which runs on a worker thread, and hands the result to `publishResults` on the UI thread. Implementing that interface means any screen can attach a search field without knowing how the adapter stores its data. I prefer that over a custom query setter. A second constructor that takes a query would also work, but it would rebuild the adapter on every keystroke.

To support filtering the adapter needs two lists. The full list, kept in a new `allRecords` field, is whatever was passed to the constructor or last given to `dataSetChanged`. The shown list stays in `orderRecords`. Because `getCount`, `getItem` and `getView` already read `orderRecords`, they need no change: positions now refer to the filtered list, which is what the list view expects. The comment on `getItemId` already warns that ids are positions and change with the list, and that stays true. The current query is remembered in a `filterText` field so the filter can be reapplied later.

Matching lives in one static helper, `matchRecords`, used by both the filter and `dataSetChanged`. An empty, whitespace-only or null constraint returns the source list itself rather than a copy. With no filter set, `orderRecords` is therefore the very list the caller passed in, as it is today. Otherwise the query is trimmed and lower-cased with the default locale, and a record is kept when its table number or order number, also lower-cased, contains it. I convert the getters through `String.valueOf` inside a small `contains` helper. That covers a null field (it is treated as no match) and does not depend on the exact type the entity returns. Filtering on cashier makes no sense, because that column shows the same stored `SpUtil` name on every row. Totals and time are not useful as free-text keys either.

As an example, take three records with table numbers "A3", "B1" and "a12" and order numbers "1001", "1002" and "2003". Today all three rows are always shown and there is no way to type a query. With the filter fed "a", the shown list becomes the "A3" and "a12" records and `getCount` returns 2. Fed "100", it keeps the first two records through their order numbers. Clearing the text brings back the original list object, with all three rows.

`dataSetChanged` has to change. If it kept only swapping the reference, a new list would show unfiltered while the search box still held text. So it now stores the new list as `allRecords`, sets `orderRecords` to that list narrowed by `filterText`, and calls `notifyDataSetChanged`. Suppose the query "12" is active and a refresh delivers five records, one of whose order numbers contains "12". Under the present lines, five rows would be in the list and nothing would redraw until the caller did it. Under the new lines, one row is shown and the list redraws at once. Callers that already call `notifyDataSetChanged` after `dataSetChanged` get a second, harmless redraw. The doc comment that says nothing asks for a redraw becomes false, so I rewrite it.

There is a threading edge case. `performFiltering` reads `allRecords` on the worker thread. If `dataSetChanged` replaces the list before `publishResults` runs, the published result would be built from the old data and would overwrite the fresher rows. To avoid that, the filter returns a small `FilteredRecords` pair holding the source list it used and the matched records. In `publishResults` I compare that source to the current `allRecords` by reference. If they still match I take the matched records. If not, I rerun `matchRecords` against the current list with the same constraint on the UI thread. That costs one extra pass only in the rare stale case. Storing the pair in `results.values` also avoids an unchecked cast to a generic list.

`publishResults` records the constraint in `filterText` before assigning the rows, so a later `dataSetChanged` reapplies exactly the query the user sees. The filter object is created lazily in `getFilter` and reused, which the framework expects so that it can cancel queued requests.

A null list stays as it is today. With no query, `matchRecords` hands the null straight back and `getCount` fails in the same way it already does. I do not add guards for that, because it is outside this feature.

The file header comment describes the shown list as the one passed in or the last one given to `dataSetChanged`. It needs a clause saying that list is narrowed by the current filter text. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. Because the code uses explicit type arguments and findViewById casts, I keep that older style rather than using the diamond operator.

A test should check several things. An empty or blank constraint leaves `getItem` returning the original objects and the original count. Matching ignores case and checks both table and order numbers. A record with a null order number but a matching table number is still kept. `dataSetChanged` with an active query shows only the matching rows of the new list. A filter result computed from a list that was replaced before publishing is recomputed against the new list and not applied as it stands.

@@ -2,7 +2,8 @@
  * Lists table order records in a plain ListView adapter that reuses a holder per row view. getView
  * inflates a row once, stores its text views in a ViewHolder tag, then fills table number, order
  * number, cashier, totals, discount and time for the record at that position. The list shown is
- * the one passed in or the last one given to dataSetChanged.
+ * the one passed in or the last one given to dataSetChanged, narrowed to the records whose table
+ * number or order number contains the current filter text, ignoring case, when one is set.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norlarix.blibaomerchant.R;
@@ -18,23 +21,32 @@
 import com.norlarix.blibaomerchant.utils.DecimalUtils;
 import com.norlarix.blibaomerchant.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderRecordAdapter_v2 extends BaseAdapter {
+public class OrderRecordAdapter_v2 extends BaseAdapter implements Filterable {
 
+    // Every record given to the adapter; orderRecords is the part of it currently shown.
+    private List<DeskOrderRecord_v2> allRecords;
     private List<DeskOrderRecord_v2> orderRecords;
+    private CharSequence filterText;
+    private OrderRecordFilter filter;
     private Context context;
 
     public OrderRecordAdapter_v2(Context context, List<DeskOrderRecord_v2> orderRecords) {
         this.context = context;
+        this.allRecords = orderRecords;
         this.orderRecords = orderRecords;
     }
 
     /**
-     * Only the reference is swapped; nothing here asks the list view to redraw.
+     * Replaces the records, reapplies the current filter text and asks the list view to redraw.
      */
     public void dataSetChanged(List<DeskOrderRecord_v2> orderRecords) {
-        this.orderRecords = orderRecords;
+        this.allRecords = orderRecords;
+        this.orderRecords = matchRecords(orderRecords, filterText);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +63,36 @@
     public long getItemId(int position) {
         // Position serves as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderRecordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the records whose table number or order number contains the constraint, ignoring
+     * case; an empty constraint returns the source list itself.
+     */
+    private static List<DeskOrderRecord_v2> matchRecords(List<DeskOrderRecord_v2> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<DeskOrderRecord_v2> matched = new ArrayList<DeskOrderRecord_v2>();
+        for (DeskOrderRecord_v2 record : source) {
+            if (contains(record.getTable_num(), query) || contains(record.getOrder_num(), query)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -100,4 +142,40 @@
         TextView order_totalPay;
         TextView order_time;
     }
+
+    /**
+     * Matched records together with the list they were taken from, so a result computed from a
+     * list that has since been replaced can be recognised.
+     */
+    private static class FilteredRecords {
+        final List<DeskOrderRecord_v2> source;
+        final List<DeskOrderRecord_v2> records;
+
+        FilteredRecords(List<DeskOrderRecord_v2> source, List<DeskOrderRecord_v2> records) {
+            this.source = source;
+            this.records = records;
+        }
+    }
+
+    private class OrderRecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DeskOrderRecord_v2> source = allRecords;
+            List<DeskOrderRecord_v2> matched = matchRecords(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRecords(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRecords filtered = (FilteredRecords) results.values;
+            filterText = constraint;
+            // dataSetChanged may have swapped the list while filtering ran; match the new one then.
+            orderRecords = filtered.source == allRecords ? filtered.records : matchRecords(allRecords, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
